The four kinship words in this picture question are described in three unconnected places: the list written into the params, the chain that finds each word's resource, and a fixed option count of four. Adding or swapping a word means changing all of them in step, and a missed one silently gives a label no resource or the template a wrong count. Keep each word and its resource together in one place, and let the option count follow the words the question actually carries. Generated params, option order and existing word lookups must stay as they are.

The question rests on one small fact, which words are offered and which resource belongs to each, and the present code spells that fact out three times. generateParams holds the literal list 妹妹, 奶奶, 外公, 外婆. extractOptions repeats the same four texts in an if chain to reach WORD_514, WORD_508, WORD_485 and WORD_488. The constant choiceCount says 4, and createTemplate hands it to the ChoiceCircleTemplate constructor.

Nothing ties these together except comments. One says that each word in generateParams needs its own branch in extractOptions, and another says that choiceCount equals the number of words written by generateParams. Both are instructions to the next person, and the compiler enforces neither. When a comment has to ask for two lists to be kept in step, I would rather have one list.

The failure is also quiet. Suppose someone puts 爸爸 in place of 外婆 in generateParams and forgets the chain. Generation succeeds, and extractOptions falls through to its final return, so putEntityLabel receives null for that label. Nothing on this path in the file complains. If a fifth word is appended instead, the constructor still gets 4 while five text entities are built, since there is one per word.

I put the pairs in a private enum, KinshipWord, whose constants each carry a text and a resource. The constructor demands both, so a word without a resource argument does not compile. That is the property the present code lacks. Declaration order gives the option order, which I keep as 妹妹, 奶奶, 外公, 外婆, because whatever consumes the choices may well attach meaning to position. I have no reason to touch that here.

A LinkedHashMap from text to resource would also keep words and resources together in order. It needs a static block to fill it, though, and it leaves a mutable object behind a final field. The enum reads as a table, and with four entries a linear walk over values() costs nothing worth measuring. Simply adding a check to the existing chain would report the mismatch without removing its cause.

extractOptions stays as the lookup, with the same signature, and now walks the enum. For 外公 the present chain reaches its third branch and returns WordLexicon.WORD_485; the loop stops at the third constant and returns the same resource. For 爸爸, which neither version knows, both return null. A null text throws NullPointerException from choice.equals today, and it still does, because I keep the call on the incoming text.

I considered throwing for an unknown word and decided against it. Params are text that may have been written earlier and kept somewhere, so a word later dropped from the enum could still arrive through applyParams. Today such a word gives a label with a null resource, and turning that into a failure would be a separate decision. The comment beside the final return should describe this remaining case, since a generated word can no longer end up there.

The params must not change shape. ChoiceData keeps its list of strings, and generateParams still serializes the texts, not the enum constant names. The list also stays an ArrayList. The Json class probably treats that type specially when a field is declared as List and may write a class name for other implementations, so a fixed-size view or an immutable list could alter the output. Building a fresh ArrayList in texts() avoids the question and gives each call its own list.

For the count, KinshipWord.values().length is tempting, but it answers the wrong question. It says how many words the program knows now, whereas the template needs to know how many this question has. If a fifth word is added later, params written before that still carry four, and the enum's length would announce five. Using choices.size() ties the number to the list from which the labels are made.

This does change one result. Params carrying three words give the constructor 4 today alongside three text entities; with the new line it gets 3. For the four words that generateParams writes, the value is 4 before and after, so ordinary questions are unaffected. Whether ChoiceCircleTemplate lays out other counts well still has to be checked before anyone really adds a word. Passing a count that matches the labels is in any case the sounder input.

Calling createTemplate before applyParams remains an error of the same type. The NullPointerException now comes from reading the size of the null list, before the template is constructed, instead of from the loop further down. The opening comment names the loop as the cause, so that sentence has to be corrected along with its description of a fixed four-word list. With the literal list gone, the Arrays import has no remaining purpose either.

A test should pin the generated params exactly, comparing the string with what the present code yields, so that neither order nor serialized form drifts. It should also check that each of the four texts still leads to its own resource, that an unknown text still leads to null, and that restored params with four words give a template built for four options. A case with three restored words would cover the new count. The template cases probably need a working qonFactory, so the params comparison is the cheapest one to start with.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-option choice question with one image above four text labels. generateParams
- * serializes a fixed list of four kinship words into ChoiceData JSON. applyParams restores that
- * list into the choices field. createTemplate then makes one text entity per word and attaches its
- * WordLexicon resource. Call applyParams before createTemplate, because the loop over a choices
- * list that is still null throws NullPointerException.
+ * Builds a choice question with one image above one text label per kinship word. KinshipWord lists
+ * the words, currently four, together with their WordLexicon resources. generateParams serializes
+ * the words into ChoiceData JSON. applyParams restores that list into the choices field.
+ * createTemplate then makes one text entity per word and attaches its resource. Call applyParams
+ * before createTemplate, because reading the size of a choices list that is still null throws
+ * NullPointerException.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -19,13 +20,10 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses026 extends ChoiceCircleGenerator {
 
-    // 选项数量
-    private static final int choiceCount = 4;
     private final Asset imageAsset;
     /**
      * Filled only from the JSON in applyParams. Its element order sets the order of the labels
@@ -39,17 +37,13 @@
 
     // 选项文字对应的资源
     private static Resource extractOptions(String choice) {
-        if (choice.equals("妹妹")) {
-            return WordLexicon.WORD_514;
-        } else if (choice.equals("奶奶")) {
-            return WordLexicon.WORD_508;
-        } else if (choice.equals("外公")) {
-            return WordLexicon.WORD_485;
-        } else if (choice.equals("外婆")) {
-            return WordLexicon.WORD_488;
+        for (KinshipWord word : KinshipWord.values()) {
+            if (choice.equals(word.text)) {
+                return word.resource;
+            }
         }
-        // Returned for any text other than the four listed words, and putEntityLabel then receives
-        // null. Each word in generateParams needs its own branch here to get a resource.
+        // Returned for any text that KinshipWord does not list, and putEntityLabel then receives
+        // null. Generated words are always listed, so only params from elsewhere can lead here.
         return null;
     }
 
@@ -60,9 +54,9 @@
         ArgumentChecker.check(params);
 
         ChoiceData chocieData = new ChoiceData();
-        // List order 妹妹, 奶奶, 外公, 外婆 is kept through the JSON round trip and becomes the setChoices
-        // order.
-        chocieData.choices = new ArrayList<>(Arrays.asList("妹妹", "奶奶", "外公", "外婆"));
+        // The declaration order of KinshipWord is kept through the JSON round trip and becomes the
+        // setChoices order.
+        chocieData.choices = KinshipWord.texts();
 
         return new Json().toJson(chocieData, ChoiceData.class);
     }
@@ -80,8 +74,8 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        // choiceCount is 4, which equals the number of words written by generateParams.
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choiceCount, 1);
+        // The count comes from the restored words, so it always equals the number of labels.
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choices.size(), 1);
 
         template.setDescription(getQonKey());
 
@@ -102,6 +96,35 @@
         return template;
     }
 
+    /**
+     * Every word offered as an option, paired with the resource that labels it. Declaration order
+     * is the option order. The text is what ChoiceData stores, so changing a text leaves params
+     * written earlier without a matching resource.
+     */
+    private enum KinshipWord {
+        YOUNGER_SISTER("妹妹", WordLexicon.WORD_514),
+        PATERNAL_GRANDMOTHER("奶奶", WordLexicon.WORD_508),
+        MATERNAL_GRANDFATHER("外公", WordLexicon.WORD_485),
+        MATERNAL_GRANDMOTHER("外婆", WordLexicon.WORD_488);
+
+        private final String text;
+        private final Resource resource;
+
+        KinshipWord(String text, Resource resource) {
+            this.text = text;
+            this.resource = resource;
+        }
+
+        // A new ArrayList on every call, because the list type can affect the serialized JSON.
+        private static List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (KinshipWord word : values()) {
+                texts.add(word.text);
+            }
+            return texts;
+        }
+    }
+
     public static class ChoiceData {
         List<String> choices;
     }
